Area tabs in the seat-booking menu cannot be shown as unavailable. Every tab is always clickable, and a click always reports the area as chosen, even when the area is closed or otherwise should not be picked at the moment. The only way to keep staff out of such an area is to hide its tab, which also hides the fact that the area exists. We want an area tab that can stay visible but be switched off and on again, greyed out while it is off, and ignored when clicked. Existing tabs should behave exactly as they do today.

Today the tab's constructor wires everything up at once. `initMainView` inflates `area_item` and looks up the name `TextView` and the area `Button`. `initDataView` writes the area name. `initButtonEvent` puts an `OnClickListenerProxy` around a listener whose only action is to call `itemSelect()`. `itemSelect()` calls `areaSelect.finishSelect(this)` with no condition. `SeatBook` implements `IAreaSelect`. Its `finishSelect` clears the selection on the previous `currentAreaItem` and sets it on the new one, so any click on any tab moves the current area.

The item's visibility can already be changed through `setVisibility`. Its selection highlight can be changed through `setSelected`, which swaps the `btntab_current` background on and off. Nothing describes whether the area may be chosen at all. That is the gap. A caller that wants to block an area can only hide the tab or filter inside its own `finishSelect`. Filtering there still lets the click through and gives the user no sign that the tab is inert.

I want the tab to own this state. It gets a boolean `enabled` field that starts as `true`, plus a public `setEnabled(boolean)` and `isEnabled()` next to `setSelected`. Because the default is `true`, the existing four-argument constructor, which `SeatBook` uses today, keeps producing a tab that behaves exactly as before. For callers that already know at build time that an area is closed, I add a five-argument constructor. It delegates to the existing one and then calls `setEnabled`. The view is fully built by then, because the original constructor runs `init()` before it returns.

`setEnabled` does three things. It records the flag. It calls `setEnabled` on both `areaBtn` and `areaNameTxt`, so a disabled button no longer fires its click listener from touch, and any state-based drawable or colour in the layout reacts on its own. It also swaps the name's text colour. I cannot rely on the layout having a disabled colour state, so I fall back to `Color.GRAY` while disabled. To undo that cleanly I keep the `ColorStateList` that `areaNameTxt.getTextColors()` returns right after inflation in `initMainView`, and I restore it when the tab is enabled again. Restoring the saved list is better than hard-coding a "normal" colour, because the layout may define a selector or a themed colour that I should not overwrite.

I also guard `itemSelect()` itself. Disabling the button already stops touch clicks, but `itemSelect()` is public through `IViewItem`, and `performClick()` on the button would still reach the listener. With the check in `itemSelect()`, no path can report a disabled area to `finishSelect`. I considered checking only inside the anonymous `onClick`. That would leave the interface method open, and the point is that a disabled area can never become the current one through this item.

Two alternatives don't fit as well. Hiding the tab with `setVisibility(View.GONE)` removes the area from the strip, which is the thing we want to avoid. Letting `SeatBook.finishSelect` ignore certain areas would work, but the tab would still look live and the knowledge of what is selectable would sit apart from the view that shows it. `setSelected` is already a per-item presentation toggle called by the owner, so a second toggle of the same shape next to it fits the class.

Some cases are left as they are on purpose. If the owner disables the tab that is currently selected, the `btntab_current` background stays. `setEnabled` does not touch selection, and deciding which area becomes current instead is the owner's job. `setSelected` keeps working on a disabled tab, so the owner can still highlight or clear it. `setVisibility` is independent of the new flag. Calling `setEnabled(true)` on a tab that was never disabled just re-applies the colours saved at inflation, so it is harmless.

Two examples show the difference. Take a tab for an area named "Terrace" built with the existing constructor. Under both the present and the new code, a tap calls `finishSelect` with that item, and `SeatBook` moves the highlight to it. Now call `setEnabled(false)` on the same tab. Under the new code the button is disabled, so a tap produces no `onClick`, and the name "Terrace" is drawn in gray. A direct `itemSelect()` returns before reaching `areaSelect`, so the previous current area keeps its highlight. After `setEnabled(true)`, the name gets back exactly the `ColorStateList` it had after inflation, and a tap once more reports the item to `finishSelect`.

The header comment needs a sentence about the new toggle and the fact that a disabled tab never reaches `finishSelect`. The comment above `itemSelect` should state the guard as well. I need imports for `android.content.res.ColorStateList` and `android.graphics.Color`, both from the platform the file already targets. No other file has to change: `IAreaSelect` keeps its signature, and `SeatBook` can start using the toggle whenever it learns which areas are closed.

A test should build a tab with a stub `IAreaSelect` that counts `finishSelect` calls. With the default constructor, `itemSelect()` should reach the stub once. After `setEnabled(false)`, `isEnabled()` should be false, the button should report disabled, and `itemSelect()` should leave the count unchanged. After `setEnabled(true)`, the count should rise again and the name's text colours should equal the list captured at construction. A second case should use the five-argument constructor with `false` and check that the tab starts disabled and gray.

One more thing to confirm while testing is that `OnClickListenerProxy` only forwards clicks and adds no click handling of its own. It probably forwards only, since it is built from the inner listener and the exception handler. Even if it does more, the guard in `itemSelect()` still keeps a disabled area from being reported.

@@ -3,10 +3,13 @@
  * click on the area button to IAreaSelect through finishSelect. The constructor calls init at
  * once, so the view and its listener exist as soon as the object does. setSelected switches the
  * name's background between the btntab_current drawable and none, for whichever caller marks the
- * current area.
+ * current area. setEnabled turns the tab off and on again: a disabled tab stays visible, shows its
+ * name in gray and never reports a click to finishSelect.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +39,11 @@
 	
 	private IExceptionHandler exceptionHandler;
 	
+	// 区域是否可选
+	private boolean enabled = true;
+	// 区域名称原始文字颜色, 用于重新启用时恢复
+	private ColorStateList nameTextColors;
+	
 	public AreaItem(DeskBookApplication application, LayoutInflater inflater, IAreaSelect areaSelect, Area area) {
 		this.application = application;
 		this.areaSelect = areaSelect;
@@ -45,6 +53,16 @@
 		// it.
 		this.exceptionHandler = this.application.getExceptionHandler();
 		init();
+	}
+
+	/**
+	 * Builds the tab and immediately applies the given enabled state, for areas that are already
+	 * known to be unavailable when the tab is created.
+	 */
+	public AreaItem(DeskBookApplication application, LayoutInflater inflater, IAreaSelect areaSelect, Area area,
+			boolean isEnabled) {
+		this(application, inflater, areaSelect, area);
+		setEnabled(isEnabled);
 	}
 
 	@Override
@@ -63,6 +81,8 @@
 		areaItemView = inflater.inflate(R.layout.area_item, null);
 		areaNameTxt = (TextView) areaItemView.findViewById(R.id.txt_area_name);
 		areaBtn = (Button) areaItemView.findViewById(R.id.btn_area);
+		// Kept so that re-enabling the tab restores exactly the colours the layout defines.
+		nameTextColors = areaNameTxt.getTextColors();
 	}
 
 	private void initDataView() {
@@ -91,8 +111,32 @@
 		}
 	}
 
+	/**
+	 * Switches the tab between selectable and unavailable. A disabled tab stays visible, shows its
+	 * name in gray and ignores clicks. The selection background is left as it is; the caller
+	 * decides which area is current.
+	 */
+	public void setEnabled(boolean isEnabled) {
+		this.enabled = isEnabled;
+		areaBtn.setEnabled(isEnabled);
+		areaNameTxt.setEnabled(isEnabled);
+		if (isEnabled) {
+			areaNameTxt.setTextColor(nameTextColors);
+		} else {
+			areaNameTxt.setTextColor(Color.GRAY);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	// A disabled tab never reports itself to IAreaSelect, whether clicked or selected directly.
 	@Override
 	public void itemSelect() {
+		if (!enabled) {
+			return;
+		}
 		areaSelect.finishSelect(this);
 	}
 
